The tap tests check much less than their names promise. After the first round of check taps, the queue-and-patch test looks only at the first row's icon. The second row, which was also tapped, is never checked. Neither are the rows' content descriptions or the stored notes, and the queue is only inspected at the very end. The other tap tests never confirm that an open tap or an id-less tap leaves the stored notes alone, or that a toggled note shows as checked after a reload. Each tap should be pinned down in the rows, the notes and the queue.

The check-tap test stores two notes that carry only ids, "a" and "b". It taps the complete button of both rows through their recorded fill-ins and reloads the factory. Then it asserts one thing: that row 0's icon is ic_widget_complete_checked. After tapping "a" a second time it reloads again, asserts that row 0's icon is back to ic_widget_complete, and compares the change queue with "[{b true},{a false}]". Row 1 is never looked at, although its tap is half of the first round.

That leaves real ways for the provider to misbehave while the test stays green. Suppose the toggle for "b" rewrote the wrong note, or set the icon without updating the content description. Row 0 would still be checked, and the final queue might still read as expected. The test's name says it "patches the rows", plural. Today only one attribute of one row supports that claim. The content description matters to the widget as much as the icon does: assertRow already checks it in the display test, where a completed note offers widget_mark_incomplete and an open one offers widget_mark_complete. The tap test never confirms that a tap flips it.

The queue has a similar gap. The comment before the final queue check says that tapping "a" again removes its earlier entry and appends the new one after "b". That only makes sense if the queue after the first round was "a" then "b", both completed. The test never asserts that intermediate state. So the ordering rule it describes is inferred, not checked. The stored notes string under NOTES_KEY is also never read in this test, even though the reload depends entirely on what the taps wrote there.

The last test builds a toggle intent by hand. It shows the format the provider writes: starting from [{"id":"a"}], a toggle with no completed extra leaves [{"id":"a","completed":true}] under NOTES_KEY and [{"noteId":"a","completed":true}] under CHANGES_KEY. I rely on that shape for the intermediate expectations. After the first round, the notes should read [{"id":"a","completed":true},{"id":"b","completed":true}] and the queue [{"noteId":"a","completed":true},{"noteId":"b","completed":true}]. After the second tap on "a", the notes should read [{"id":"a","completed":false},{"id":"b","completed":true}], with "completed" keeping its position after "id". The queue keeps its existing expected value.

For the rows, every note in these tests has only an id, so each row shows the default title 无标题便签 and subtitle 便签. The display test already establishes those defaults. Repeating the full five-argument assertRow call with the checked and unchecked resource pairs would be long and easy to get wrong. So I will add a small helper next to icon(). It takes a position and a completed flag and calls assertRow with the defaults, choosing ic_widget_complete_checked with widget_mark_incomplete when completed, or ic_widget_complete with widget_mark_complete when not. I considered only extending the bare icon(row(0)) checks to row 1. That would still skip the description, and assertRow already covers title, subtitle, icon and description in one call.

With the helper, the first round asserts both rows as checked. The second round asserts row 0 unchecked and row 1 still checked. That last check also catches a toggle of "a" that accidentally touched "b". The comment above the first reload speaks of "the first row's icon" and "the tap", which will no longer be accurate, so it becomes a statement about the rows and the taps.

The open-tap test ends by asserting that no activity started and that CHANGES_KEY is null after the two taps on the id-less note. It never checks NOTES_KEY. An open tap, or a toggle with an empty id, that rewrote the notes would go unnoticed. I will assert that the notes string is still exactly the stored [{"id":"a b"},{"title":"No id"}]. I will also reload and assert that row 0, the "a b" note, is still an unchecked untitled row. That shows the open tap on it toggled nothing. Row 1 has the title "No id", so the untitled helper does not fit it, and I leave it alone.

The hand-built toggle test checks both preference strings but stops short of the widget itself. Adding a reload followed by a check that row 0 is an untitled completed row closes the loop from the intent to what the user sees. It costs two lines.

None of this drops or loosens an existing check. The final queue comparison stays as it is. The existing row 0 icon checks are subsumed by the helper, which checks the same icon id plus the title, subtitle and description. The helper needs nothing new: assertRow, R.drawable and R.string are already used the same way. Every added expectation follows from the format the last test already pins down, or from defaults the display test already asserts.

@@ -108,6 +108,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.widget_item_complete)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertUntitledRow(int position, boolean completed) {
+        // A note stored with only an id shows the default title and subtitle; its icon and content
+        // description follow its completed state.
+        assertRow(
+            position,
+            "无标题便签",
+            "便签",
+            completed ? R.drawable.ic_widget_complete_checked : R.drawable.ic_widget_complete,
+            completed ? R.string.widget_mark_incomplete : R.string.widget_mark_complete
+        );
+    }
+
     @Test
     public void placedWidgetBindsItsListAndOpensTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -178,6 +190,13 @@
         new WelmelixWidgetProvider().onReceive(context, fillIn(1, R.id.widget_item_complete));
         assertNull(shadowOf(context).getNextStartedActivity());
         assertNull(preferences.getString(WelmelixWidgetProvider.CHANGES_KEY, null));
+        // No tap rewrites the stored notes, so after a reload the opened note is still unchecked.
+        assertEquals(
+            "[{\"id\":\"a b\"},{\"title\":\"No id\"}]",
+            preferences.getString(WelmelixWidgetProvider.NOTES_KEY, null)
+        );
+        factory.onDataSetChanged();
+        assertUntitledRow(0, false);
     }
 
     @Test
@@ -186,16 +205,31 @@
         WelmelixWidgetProvider provider = new WelmelixWidgetProvider();
         provider.onReceive(context, fillIn(0, R.id.widget_item_complete));
         provider.onReceive(context, fillIn(1, R.id.widget_item_complete));
-        // The first row's icon changes only after this reload, which reads the notes as the tap
-        // rewrote them.
-        factory.onDataSetChanged();
-        assertEquals(R.drawable.ic_widget_complete_checked, icon(row(0)));
+        // The rows change only after this reload, which reads the notes as the taps rewrote them.
+        // Each tap has marked its own note complete and queued its own change, in tap order.
+        factory.onDataSetChanged();
+        assertUntitledRow(0, true);
+        assertUntitledRow(1, true);
+        assertEquals(
+            "[{\"id\":\"a\",\"completed\":true},{\"id\":\"b\",\"completed\":true}]",
+            preferences.getString(WelmelixWidgetProvider.NOTES_KEY, null)
+        );
+        assertEquals(
+            "[{\"noteId\":\"a\",\"completed\":true},{\"noteId\":\"b\",\"completed\":true}]",
+            preferences.getString(WelmelixWidgetProvider.CHANGES_KEY, null)
+        );
 
         // Checking a again removes its earlier entry and appends the new one after b, so the queue
         // holds one change per note, with the latest state.
         provider.onReceive(context, fillIn(0, R.id.widget_item_complete));
         factory.onDataSetChanged();
-        assertEquals(R.drawable.ic_widget_complete, icon(row(0)));
+        // Only a flips back; b keeps the state its own tap gave it.
+        assertUntitledRow(0, false);
+        assertUntitledRow(1, true);
+        assertEquals(
+            "[{\"id\":\"a\",\"completed\":false},{\"id\":\"b\",\"completed\":true}]",
+            preferences.getString(WelmelixWidgetProvider.NOTES_KEY, null)
+        );
         assertEquals(
             "[{\"noteId\":\"b\",\"completed\":true},{\"noteId\":\"a\",\"completed\":false}]",
             preferences.getString(WelmelixWidgetProvider.CHANGES_KEY, null)
@@ -211,5 +245,8 @@
             .putExtra(WelmelixWidgetProvider.EXTRA_NOTE_ID, "a"));
         assertEquals("[{\"id\":\"a\",\"completed\":true}]", preferences.getString(WelmelixWidgetProvider.NOTES_KEY, null));
         assertEquals("[{\"noteId\":\"a\",\"completed\":true}]", preferences.getString(WelmelixWidgetProvider.CHANGES_KEY, null));
+        // After a reload the row shows the note as checked.
+        factory.onDataSetChanged();
+        assertUntitledRow(0, true);
     }
 }
